When DispatchLambda6 is invoked with a caseId that does not match its captured value or its argument, the resulting cast failure says nothing about the caseId or about which of the two values was wrong. Since one class serves every case, such a crash is hard to trace back to the bad pairing. A failed cast of the captured value or the argument should state the caseId, which value did not fit, its actual type or that it was null, and the expected type. The exception types thrown today and the behaviour of correct pairings must not change.

Each branch of invoke begins with bare casts: the argument o goes to one type and captured to another, and both are declared as Any?. The only thing tying them together is caseId, an integer chosen wherever the object is built. Nothing verifies the combination until invoke runs, so a bad pairing surfaces at a point that is probably far from the mistake, and what the exception says matters more than usual.

A plain cast that fails reports the types at best. It does not know about caseId, and it cannot say whether the captured value or the argument was at fault. The stack trace gives DispatchLambda6.invoke and, if line numbers survive, a line. The else branch is worse: every caseId above 5 lands there, so a wrong number such as 9 complains about Link or EventManager with no sign that the number itself is the surprise.

I want the casts to go through one small private helper that takes the role of the value and the value itself, and builds the message only when the type does not fit. With a reified type parameter each branch still states its expected type in place, much as it does now, and the result keeps its static type, so the following property accesses and calls stay the same. Being inline, the helper repeats its failure code at every call site; that is some extra bytecode, which I accept because the success path stays a type check and a return.

The tempting alternative is to catch ClassCastException once around the whole when and rethrow it with caseId attached. I reject that because the branches call into other code, such as cancel and manageEvent, and a cast failure from inside those calls would then be blamed on the pairing. Checking in the constructor would also be possible, but only for the captured value, and it would move the failure to a different moment. Writing to the log adds little either, since the exception propagates and can carry the facts itself.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and a caller could conceivably distinguish them. The helper therefore has two failure paths: null gives NullPointerException and any other mismatch gives ClassCastException. The message contains class names only, never the values, so a String argument does not end up in a crash report.

Take caseId 2 with a String captured and an IllegalStateException as argument. Today the argument passes the cast to Throwable, then the cast to CancelHandle throws ClassCastException with no caseId. Afterwards the same exception type reads "DispatchLambda6 caseId=2: captured value is java.lang.String, expected" followed by the class name of CancelHandle. Take caseId 4 with a valid IdCounter and a null argument: today it is a NullPointerException from the cast to String, and afterwards it is still one, with the text "DispatchLambda6 caseId=4: argument is null, expected java.lang.String".

The order of the casts inside each branch has to stay. Case 2 looks at the argument first, case 1 at the captured value first, and when both are wrong the first one checked decides which exception appears. In cases 4 and 5 the argument is cast purely as a check and its result is dropped, so those calls must remain even though they look idle. In case 1 there is also a cast of the selected value parameter to InferenceErrorData. That one concerns the contents of the owner rather than the pairing, so I leave it as a plain cast.

Tests should pin down, for a few caseIds, that a wrong captured value and a wrong argument each throw ClassCastException with the caseId, the role and both class names in the message, and that null in either role throws NullPointerException with the same context. A caseId such as 9 with a mismatched argument should report 9. One correctly paired call, for instance case 5 returning the very classifier it captured, shows that the success path is untouched. Anything that matches on the old message text would notice the new wording; I think that is unlikely, but it is worth a quick search.

@@ -18,11 +18,27 @@
     val caseId: Int,
     private val captured: Any?,
 ) : Function1<Any?, Any?> {
+    /**
+     * Casts [value] to [T]. A mismatch throws the same exception type as a plain cast would, with
+     * a message that gives the caseId and says which value did not fit.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        // A plain cast of null to a non-null type throws NullPointerException, so keep that.
+        if (value == null) {
+            throw NullPointerException("DispatchLambda6 caseId=$caseId: $role is null, expected $expected")
+        }
+        throw ClassCastException(
+            "DispatchLambda6 caseId=$caseId: $role is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
     override fun invoke(o: Any?): Any? {
         when (caseId) {
             0 -> {
-                val keyEvent: KeyEvent = (o as KeyEventHolder).keyEvent
-                val selectionManager = captured as p4j
+                val keyEvent: KeyEvent = castFor<KeyEventHolder>("argument", o).keyEvent
+                val selectionManager = castFor<p4j>("captured value", captured)
 
                 // Returns true only when selection is not locked and the key is a copy event.
                 // Because && short-circuits, copy() runs only in that case, and the run block then
@@ -32,22 +48,22 @@
                         && run { selectionManager.copy(); true }
             }
             1 -> {
-                val candidatesSubstitutor = captured as InferenceErrorData
-                val owner = o as ParameterOwner
+                val candidatesSubstitutor = castFor<InferenceErrorData>("captured value", captured)
+                val owner = castFor<ParameterOwner>("argument", o)
                 // The captured index selects the value parameter, so an index outside the owner's
                 // parameter list throws.
                 return (owner.valueParameters[candidatesSubstitutor.index] as InferenceErrorData).type
             }
             // Cancels the captured handle for whatever throwable is passed, and returns Unit.
             2 -> {
-                val cause = o as Throwable
-                (captured as CancelHandle).cancel()
+                val cause = castFor<Throwable>("argument", o)
+                castFor<CancelHandle>("captured value", captured).cancel()
                 return Unit
 
             }
             3 -> {
-                val resolver = captured as ErasedUpperBoundResolver
-                val context = o as ProjectionContext
+                val resolver = castFor<ErasedUpperBoundResolver>("captured value", captured)
+                val context = castFor<ProjectionContext>("argument", o)
                 val typeParameter = context.typeParameter
                 val visitedTypeParameters = context.typeAttr.visitedTypeParameters
                 // If this parameter's original_3 was already visited on the current walk,
@@ -110,15 +126,15 @@
                 return resolver.fallbackType(context.typeAttr)
             }
             4 -> {
-                val idCounter = captured as IdCounter
-                o as String
+                val idCounter = castFor<IdCounter>("captured value", captured)
+                castFor<String>("argument", o)
                 // The result is whatever counter.getAndIncrement() yields. For an atomic counter
                 // starting at 0, successive calls give 0, 1, 2.
                 return idCounter.counter.getAndIncrement()
             }
             5 -> {
-                val classifier = captured as Classifier
-                o as CapabilityHolder
+                val classifier = castFor<Classifier>("captured value", captured)
+                castFor<CapabilityHolder>("argument", o)
                 // The same captured classifier is returned for every holder; the cast only checks
                 // the argument's type.
                 return classifier
@@ -126,8 +142,8 @@
             else -> {
                 // Any caseId above 5 treats the argument as a Link and sends a navigation event
                 // for it through the captured manager.
-                val link = o as Link
-                (captured as EventManager).manageEvent(
+                val link = castFor<Link>("argument", o)
+                castFor<EventManager>("captured value", captured).manageEvent(
                     event = NavigationEvent2(link = link)
                 )
                 return Unit
